calcRemainingTimeSec gives wrong numbers in some cases and never says so. A begin time later than the device clock makes the remaining time larger than the budget. A call that lands on the Friday/Saturday or Sunday/Monday midnight mixes readings from two different days. In both cases the result is returned silently. parse is also hard to trace: it logs a bare ParseException and returns null, and the log does not say which text or pattern failed. When these odd readings happen, the log should say what happened and with which values. No result may change.

calcRemainingTimeSec first takes pastTime from pastTimeSec(begin). It asks isWeekend() which branch to use. Then it calls either pastTimeThisWeekend() or pastTimeThisWeekday(). Each of these three helpers reads the current time for itself, so they read the clock at three different moments. The arithmetic assumes they all agree. Nothing checks that, and nothing is logged when they disagree.

The first weak spot is a begin in the future. If begin lies after the device clock, pastTime is negative. In the non-excluding branch, totalSec - pastTime then grows above totalSec. The weekday branch with pastTimeThisWeekday >= pastTime does the same. This almost always means a skewed clock or a bad begin value. Today nobody hears about it.

The second weak spot is the day boundary. Take a call at Friday 23:59:59.999. isWeekend() says false. pastTimeThisWeekday() may then read Saturday and return -1. If begin was 10 hours earlier, pastTime is 36000. The first test, -1 >= 36000, fails. The second, 172799 >= 36000, passes, so totalSec minus -1 is returned: one second more than the whole budget. If begin was three days earlier, pastTime is 259200. It is larger than 172799, so the charge is 259200 - 172800 = 86400 instead of 259200. The weekend branch has the mirror case: isWeekend() reads Sunday, and pastTimeThisWeekend() then reads Monday and returns -1.

I do not want to fix these cases here. Taking a single Calendar snapshot for all the readings would change results. The task asks only that these cases become visible. So the three checks only log. pastTime < 0 is checked right after it is computed. A reading of -1 is checked right after each pastTimeThisWeek* call. Every value the arithmetic then uses stays exactly as it is. The same inputs give the same return values as before. That includes the DAY budget the existing test compares with a tolerance of 1.

For the logging I use LogHelper.d only in the way the file already uses it: with an exception argument. A small private logAnomaly wraps the message in an IllegalStateException and hands that to LogHelper.d. Nothing is thrown. I expect LogHelper.d accepts any Exception, since it already takes the ParseException. I should still check that. I considered java.util.logging, but a second logging route in one class would split the output. The boundary case gets its own helper, logWeekBoundary. It names the reading that returned -1 and states what isWeekend() said before. It adds begin through format(begin), plus pastTime, totalSec and formatNow(). Someone reading the log can then redo the arithmetic by hand.

parse is the other place. Callers such as the date picker call parse(...).getTime() directly. A null result turns into a NullPointerException somewhere else, and the log only holds a ParseException without the input. I build a new ParseException whose message names the text, the pattern and the error offset. It keeps the same offset and carries the original exception as its cause, and that is what gets logged. parse still returns null on a mismatch. A null text still throws a NullPointerException out of SimpleDateFormat, because only ParseException is caught.

Two doc comments change with the code. The comment on calcRemainingTimeSec now says which readings get logged and that the result stays the same. The comment on parse now says the logged exception names the text and the pattern.

Tests cannot easily force a midnight crossing, since Calendar.getInstance() is not injected. They can pin down the parts that must not change. parse("2023-11-15", DEFAULT) still returns null. For a begin in the future, such as now plus 100 seconds with excludeWeekend false, calcRemainingTimeSec still returns about totalSec + 100.

@@ -116,16 +116,28 @@
     /**
      * Returns totalSec minus the seconds charged since begin; the result goes negative once the
      * budget is overrun. With excludeWeekend set, at most one 48-hour weekend is left uncharged,
-     * either the current one or the one just before this week.
+     * either the current one or the one just before this week. Readings the arithmetic does not
+     * expect, a begin after now or a weekday/weekend reading of -1, are logged; the result is
+     * computed exactly as without them.
      */
     public static int calcRemainingTimeSec(Date begin, int totalSec, boolean excludeWeekend) {
         int pastTime = pastTimeSec(begin);
+        if (pastTime < 0) {
+            // begin lies ahead of the device clock; the charge below turns negative and the
+            // remaining time grows past totalSec, which usually means a skewed clock or a bad begin.
+            logAnomaly("calcRemainingTimeSec: begin " + format(begin) + " is " + (-pastTime)
+                    + "s after now " + formatNow() + ", totalSec=" + totalSec
+                    + ", excludeWeekend=" + excludeWeekend);
+        }
         if (!excludeWeekend) {
             totalSec = totalSec - pastTime;
         } else {
             if (isWeekend()) {
                 //当前处于周末
                 int pastTimeThisWeekend = pastTimeThisWeekend();
+                if (pastTimeThisWeekend < 0) {
+                    logWeekBoundary("pastTimeThisWeekend", true, begin, pastTime, totalSec);
+                }
                 // Time since Saturday 00:00 is free; only the part of the elapsed time before this
                 // weekend began is charged, and nothing is charged when begin lies inside this
                 // weekend.
@@ -137,6 +149,9 @@
                 //当前处于工作日（非周末）
 
                 int pastTimeThisWeekday = pastTimeThisWeekday();
+                if (pastTimeThisWeekday < 0) {
+                    logWeekBoundary("pastTimeThisWeekday", false, begin, pastTime, totalSec);
+                }
                 // Three cases: begin since Monday 00:00 charges everything; begin in the weekend
                 // just passed charges only time since Monday; otherwise one full weekend is
                 // subtracted. For example, Tuesday 12:00 gives 129600, begin last Friday 12:00
@@ -157,14 +172,38 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern, after logging the ParseException.
+     * Logs a reading in calcRemainingTimeSec that the arithmetic does not expect. The message is
+     * carried by an exception only because LogHelper takes one; nothing is thrown.
+     */
+    private static void logAnomaly(String message) {
+        LogHelper.d(new IllegalStateException(message));
+    }
+
+    /**
+     * isWeekend() and the pastTimeThisWeek* readings each take their own Calendar instance, so a
+     * call that straddles Friday/Saturday or Sunday/Monday midnight sees -1 from the second reading.
+     */
+    private static void logWeekBoundary(String reading, boolean weekend, Date begin, int pastTime,
+                                        int totalSec) {
+        logAnomaly("calcRemainingTimeSec: " + reading + "() returned -1 although isWeekend() said "
+                + weekend + ", the day changed between the readings; begin " + format(begin)
+                + ", pastTime=" + pastTime + "s, totalSec=" + totalSec + ", now " + formatNow());
+    }
+
+    /**
+     * Returns null when the text does not match the pattern, after logging a ParseException that
+     * names the text, the pattern and the error offset, with the original exception as its cause.
      */
     public static Date parse(String format, String pattern) {
         Date date = null;
         try {
             date = new SimpleDateFormat(pattern).parse(format);
         } catch (ParseException e) {
-            LogHelper.d(e);
+            ParseException detailed = new ParseException("Unparseable date \"" + format
+                    + "\" for pattern \"" + pattern + "\" at offset " + e.getErrorOffset(),
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            LogHelper.d(detailed);
         }
         return date;
     }
